When EnumAFTrackingSensitivityStill.valueOf is given a value wider than one byte, it quietly keeps only the low byte. A value such as 0x103 comes back as Three, and 0x100 comes back as Undefined without any report. The property is a single unsigned byte, so upper bits mean the value was read with the wrong width or sign. Today that mistake is hidden behind a sensitivity setting that looks real.

Any value outside 0x00 to 0xff should be reported through the usual assertion and treated as Undefined. Lookups of genuine byte values must behave exactly as they do now.

Right now `valueOf(long)` walks `values()` and compares each constant's value with `0xff & value`. The mask throws away everything above the low byte before the comparison. So the enum never sees the bits that would show the argument is not a valid reading of this property. The comment above that comparison says so openly: 0x103 gives Three. The dangling comment before the semicolon says values must stay unique single bytes, but nothing enforces that on the input side.

Masking is the wrong choice because it turns a malformed reading into a plausible one. With 0x103, the upper byte is set and the low byte is 0x03, so the loop matches Three and returns it with no assertion. The caller then shows "3(Standard)" as the camera's setting. The 0x100 case is worse. Its low byte is 0x00, which matches Undefined inside the loop. The method returns early and never reaches the `shouldNeverReachHere` call at the bottom. So an out-of-range value comes back as Undefined, just like a truly unknown byte, but without the report that an unknown byte such as 0x06 gets.

Negative arguments behave the same way. A long of -253 is 0xFFFFFFFFFFFFFF03, and masking it also yields Three. If some path ever sign-extended or mis-sized the raw data, this enum would hide it.

The caller turns the result straight into a display string with `valueOf(value).toString()`. Whatever this method returns ends up as text in the app. A masked-down match therefore shows a wrong setting rather than an obviously undefined one.

I want the method to check the range first. A value below zero or above 0xff should trigger `AdbAssert.shouldNeverReachHere` with a message that says the value is out of range, and the method should return Undefined. Only after that check should the loop run, comparing each constant's value with the argument itself and not a masked copy. Once the range is checked, the mask adds nothing, and leaving it in would only suggest that wider inputs are still expected. I will keep the range test in a small private helper with the bound as a named constant. That way the inclusive limits, zero and 0xff, are stated once rather than as two bare literals in the condition.

One alternative the code itself suggests is to keep the mask and only assert when `value != (0xff & value)`. That is the same check written less clearly, and it still leaves a masked comparison in the loop that readers would have to reason about. Another option is to widen the check so that anything above 0x05 counts as out of range. But the existing tail of the method already handles bytes 0x06 to 0xff as unknown values with their own message. Keeping the two messages apart tells a reader whether the width was wrong or the byte was simply unexpected.

With the new lines, results change only for arguments outside 0x00 to 0xff. 0x103 now asserts "out of range value" and returns Undefined instead of Three. 0x100 now asserts and returns Undefined, where before it returned Undefined silently. -253 and -1 also assert and give Undefined. Inputs inside the byte range are unaffected. 0x03 still gives Three, 0x00 still gives Undefined directly with no assertion, and 0x06 or 0xff still reach the "unknown value" assertion and give Undefined. The return value for bad input is still Undefined, matching the existing fallback, so the caller's `toString()` still gets "Undefined" rather than an exception.

The one edge case I considered is a reader that returns the byte as a signed value. Valid settings are 0x01 to 0x05, which are the same signed or unsigned, so they keep working. Bytes from 0x80 up would arrive negative and now trip the out-of-range assertion. Before, they went through the mask and hit the unknown-value assertion. Either way the result is Undefined, and only the message text differs. `parse` is untouched. It matches on the full label and returns constants whose values are all between 0x00 and 0x05, so its round trip with `valueOf` is unaffected.

A few comments need updating so they stay true. The inline comment about the mask and 0x103 becomes false and must go. In its place, a comment should say the whole value is compared and 0x00 still maps to Undefined directly. The comment before the semicolon should say that valueOf compares against the whole argument, so a value outside a byte never matches a constant. The valueOf javadoc and the class javadoc should state that the input is a single unsigned byte and that wider values are reported and treated as Undefined.

A test should pin down the boundaries and the cases that used to be masked. 0x00 should give Undefined with no assertion, 0x03 should give Three, 0xff should give Undefined through the unknown-value path, and 0x100 should give Undefined through the out-of-range path. 0x103 should give Undefined, not Three, and -1 should give Undefined through the out-of-range path. A round-trip check that `valueOf(parse(label).getValue())` returns the same constant for each of the five labels would confirm nothing changed for real settings.

@@ -6,6 +6,9 @@
 /**
  * Defines a value for Property that has EnumAFTrackingSensitivityStill's
  * characteristic.
+ * <p>
+ * The property is a single unsigned byte, so only values from 0x00 to 0xff are
+ * looked up; anything wider is reported and treated as Undefined.
  */
 public enum EnumAFTrackingSensitivityStill {
 
@@ -23,7 +26,8 @@
     One(0x01, "1(Locked on)"),
     /**
      * The constants are declared from 5 down to 1, but lookup goes by value, so their order does
-     * not affect valueOf or parse. Values must stay unique single bytes.
+     * not affect valueOf or parse. Values must stay unique single bytes, and valueOf compares
+     * them against the whole argument, so a value outside 0x00 to 0xff never matches one.
      */
     ;
 
@@ -31,6 +35,9 @@
     private final long mValue;
     /** The string. */
     private final String mString;
+
+    /** The largest value a single unsigned byte can carry. */
+    private static final long MAX_BYTE_VALUE = 0xff;
 
     /**
      * Constructor.
@@ -40,6 +47,15 @@
     private EnumAFTrackingSensitivityStill(final long value, final String string) {
         mValue = value;
         mString = string;
+    }
+
+    /**
+     * Tells whether value fits in a single unsigned byte.
+     * @param value value
+     * @return true if value is between 0x00 and 0xff inclusive
+     */
+    private static boolean isSingleByte(final long value) {
+        return 0 <= value && value <= MAX_BYTE_VALUE;
     }
 
     /**
@@ -57,14 +73,24 @@
 
     /**
      * Returns EnumAFTrackingSensitivityStill corresponding to value.
+     * <p>
+     * The value must be a single unsigned byte. A value outside 0x00 to 0xff is reported and
+     * gives Undefined rather than the constant matching its low byte.
      * @param value value
      * @return EnumAFTrackingSensitivityStill
      */
     public static EnumAFTrackingSensitivityStill valueOf(final long value) {
+        if (!isSingleByte(value)) {
+            // Upper bits mean the value was read with the wrong width or sign; dropping them
+            // would turn 0x103 into Three, so report it instead of guessing.
+            AdbAssert.shouldNeverReachHere("out of range value [" + ObjectUtil.toHexString(value)
+                    + "]");
+            return Undefined;
+        }
+
         for (EnumAFTrackingSensitivityStill element : values()) {
-            // The mask keeps only the low byte, so 0x103 gives Three and 0x00 gives Undefined
-            // directly.
-            if (element.getValue() == (0xff & value)) { return element; }
+            // The whole value is compared, so 0x00 gives Undefined directly.
+            if (element.getValue() == value) { return element; }
         }
 
         // Bytes above 0x05 fall through to here and come back as Undefined.
